Every broadcast that says the game list changed is passed to the registered callback immediately, however closely the broadcasts follow one another. A burst of installs or edits can therefore make the launcher redo its game list work many times when only the final state matters.

Whoever creates the strategy should be able to ask for a minimum time between these notifications. A lone change should still be reported at once, and the last change of a burst must never be lost while observation stays enabled. Reject negative intervals. Existing construction and hide-flag notifications should behave exactly as today.

The receiver for the game-list action does one thing today: if a callback is set, it calls onGameSpaceAppListChange. There is no memory of earlier broadcasts, so the number of callback invocations equals the number of broadcasts. The notification carries no payload either; the callback only learns that something changed.

That lack of payload is what makes repeated notifications wasteful. The class comment says the list is fetched on demand by getGameSpaceAppList through an Epona call, so a consumer told about a change probably fetches the whole list again. Two notifications close together then buy two complete fetches, and the first result is stale almost as soon as it arrives. One later notification carries just as much information as several earlier ones.

The simplest way to thin them out is to postpone the callback and restart the wait on each broadcast. I don't want that, for two reasons. A single change, surely the common case, would always be late by the full wait. And a steady stream of broadcasts spaced more tightly than the wait would keep pushing the callback back, so the launcher might hear nothing for as long as the stream lasts.

Instead I report the first change at once and open an interval. Anything arriving inside the interval only sets a flag. When the interval ends, a set flag produces one notification and opens the next interval, and a clear flag produces nothing. A lone change has no added latency, a stream is reported at a regular pace, and the final change is always followed by a notification while the strategy remains enabled.

Take an interval of 500 ms and broadcasts at 0, 100 and 200 ms. The present receiver calls the callback three times, at 0, 100 and 200. With the interval, the callback runs at 0, the next two broadcasts are held back, and one call follows at about 500. A further broadcast at 700 falls into the second interval and is reported at about 1000. If nothing else arrives after that, the interval opened at 1000 closes silently.

A single broadcast at 0 with the same setting gives one call at 0, exactly as now. The message due at 500 finds no held-back change and returns without touching the callback. That matters because a trailing call made unconditionally would double the work in the ordinary case, which is the opposite of what the option is for.

The option belongs in the constructor, since the interval is a property of how the strategy is set up and needn't change while it is observing. GameSpaceModel creates the strategy with only its worker handler, so the one-argument constructor stays and delegates with an interval of 0. Zero means no spacing at all: the broadcast path goes directly to the callback and never posts a message. Existing construction therefore keeps one call per broadcast, made synchronously from onReceive.

A negative interval has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message. Only the new constructor can trigger it, because the old one always passes 0.

Threading needs some care. The constructor comment notes that the supplied handler only drives the settings observer and that onReceive runs on the main thread. If I posted the delayed notification to the supplied handler, the first change would reach the callback on the main thread and the held-back one on the worker. A callback that switches threads depending on timing is a nasty surprise, so the interval gets its own handler on the main looper. It also means the held-back flag is only read and written on the main thread and needs no lock.

I let the handler's queue say whether an interval is open, by asking whether the interval-end message is still pending. The alternative is a second boolean kept in step with the message, and that pair could drift apart when observation is switched off. With the queue as the only record, removing the message closes the interval. The held-back flag is cleared whenever an interval starts, so a value left over from before a disable cannot produce a spurious call later.

Disabling has to cancel the pending message as well as unregister the receiver and the observer. Otherwise a change held back just before the switch-off could still reach the callback afterwards. The consequence is that such a change is dropped. I accept that: broadcasts sent while the receiver is unregistered are missed anyway, so a consumer that re-enables the strategy probably has to reload the list regardless. That is worth confirming in the model before anyone passes a non-zero interval.

The order inside a report also counts. I start the interval before calling the callback, not after. If the callback itself leads to a disable, the cancellation then finds the message and removes it. Starting the interval afterwards would leave a message behind on a strategy that is already off. It would be silent, but after a quick re-enable it could hold back a first change that ought to go out immediately.

The hide flag I leave alone. Its observer still forwards each change directly on the supplied handler. Toggling a setting is something a person does and expects to see take effect, and the problem I am solving is bursts of list broadcasts. Spacing both would also tie together two notifications that run on different threads. The class comment currently describes forwarding as a single rule for both kinds, so it needs to distinguish them.

Tests should drive the main looper's clock by hand. They should pin one call per broadcast with the one-argument constructor, a single immediate call for a lone change with an interval, and exactly two calls for a short burst. They should also cover a broadcast that lands in a follow-up interval, no call after disabling with a change held back, an immediate call for the first broadcast after re-enabling, and the exception for -1. Delayed messages count uptime, so on a sleeping device a held-back change may arrive later than the nominal interval, but not earlier.

@@ -1,8 +1,10 @@
 /*
  * Loads the game list through an Epona call and watches for changes to it. Enabling registers a
  * broadcast receiver for the game-list-change action and a secure-settings observer for the hide
- * flag, and disabling removes both. Each notification is forwarded to the callback set through
- * registerCallBack, if there is one. The list itself is fetched on demand by getGameSpaceAppList
+ * flag, and disabling removes both. Each hide-flag notification is forwarded to the callback set
+ * through registerCallBack, if there is one. List changes go to the same callback, either once
+ * for every broadcast or, when a minimum interval is given, spaced out by that interval with the
+ * latest change always reported. The list itself is fetched on demand by getGameSpaceAppList
  * and turned into ComponentKeys for the current user id. The provider check and the disabled flag
  * return fixed answers here.
  */
@@ -15,6 +17,8 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,15 +50,39 @@
     private static final int TYPE_ALL = 0;
     private static final String KEY_GAME_LIST = "game_list";
 
+    private static final int MSG_LIST_CHANGE_INTERVAL_END = 1;
 
     private final ContentObserver mHideGameSpaceAppsFlagContentObserver;
     private final BroadcastReceiver mGameSpaceAppListBroadcastReceiver;
+    private final Handler mListChangeHandler;
+    private final long mMinListChangeIntervalMillis;
+
+    // True when a list change arrived during the current interval and still has to be reported.
+    // Only touched on the main thread.
+    private boolean mListChangeHeldBack;
+
+    /**
+     * Forwards every game-list broadcast as soon as it arrives.
+     */
+    public EponaLoadingStrategy(Handler model) {
+        this(model, 0);
+    }
 
     /**
      * The handler only drives the settings observer. The receiver is registered without one, so
-     * its onReceive runs on the main thread.
-     */
-    public EponaLoadingStrategy(Handler model) {
+     * its onReceive runs on the main thread. List changes that are held back are reported on the
+     * main thread too.
+     *
+     * @param minListChangeIntervalMillis minimum time between two list-change notifications, or 0
+     *                                    to forward every broadcast
+     */
+    public EponaLoadingStrategy(Handler model, long minListChangeIntervalMillis) {
+        if (minListChangeIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative list change interval: " + minListChangeIntervalMillis);
+        }
+        mMinListChangeIntervalMillis = minListChangeIntervalMillis;
+
         mHideGameSpaceAppsFlagContentObserver = new ContentObserver(model) {
             @Override
             public void onChange(boolean selfChange) {
@@ -67,8 +95,15 @@
         mGameSpaceAppListBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mCallBack != null) {
-                    mCallBack.onGameSpaceAppListChange();
+                onGameListBroadcast();
+            }
+        };
+
+        mListChangeHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_LIST_CHANGE_INTERVAL_END) {
+                    onListChangeIntervalEnd();
                 }
             }
         };
@@ -90,6 +125,9 @@
             // Relies on setEnable to call this only on a real change, because unregistering a
             // receiver that was never registered throws IllegalArgumentException.
             context.unregisterReceiver(mGameSpaceAppListBroadcastReceiver);
+            // Closes the current interval, so a change that is still held back is dropped and the
+            // first broadcast after enabling again is reported at once.
+            mListChangeHandler.removeMessages(MSG_LIST_CHANGE_INTERVAL_END);
             context.getContentResolver()
                     .unregisterContentObserver(mHideGameSpaceAppsFlagContentObserver);
         }
@@ -164,4 +202,47 @@
     public String getGameSpacePackageName() {
         return GAME_SPACE_PACKAGE_NAME;
     }
+
+    /**
+     * Without a minimum interval the change is reported directly. Otherwise the first change is
+     * reported and opens an interval, and changes arriving before its end are held back.
+     */
+    private void onGameListBroadcast() {
+        if (mMinListChangeIntervalMillis == 0) {
+            reportGameListChange();
+            return;
+        }
+        // A pending end message means that an interval is open.
+        if (mListChangeHandler.hasMessages(MSG_LIST_CHANGE_INTERVAL_END)) {
+            mListChangeHeldBack = true;
+            return;
+        }
+        startListChangeInterval();
+        reportGameListChange();
+    }
+
+    /**
+     * Reports all changes held back during the interval as one, which opens the next interval.
+     */
+    private void onListChangeIntervalEnd() {
+        if (!mListChangeHeldBack) {
+            return;
+        }
+        startListChangeInterval();
+        reportGameListChange();
+    }
+
+    // Called before reporting, so that a callback which disables the strategy also ends the
+    // interval.
+    private void startListChangeInterval() {
+        mListChangeHeldBack = false;
+        mListChangeHandler.sendEmptyMessageDelayed(MSG_LIST_CHANGE_INTERVAL_END,
+                mMinListChangeIntervalMillis);
+    }
+
+    private void reportGameListChange() {
+        if (mCallBack != null) {
+            mCallBack.onGameSpaceAppListChange();
+        }
+    }
 }
